The shared listener in the adapter test base breaks on anything but string callbacks. A listener method with no parameters, an argument that is not a String, or the adapter calling equals, hashCode or toString on its listener all throw inside the proxy. The test then fails for a reason unrelated to the adapter. Every test also has to compare the raw list of calls by hand.

The recorder should:
- log every callback, whatever its arguments, in the existing text form;
- treat the listener as an ordinary object;
- offer simple checks on the recorded calls: the exact sequence, the presence of a call, and the absence of a method.

The base class builds one dynamic proxy that implements the four listener interfaces. Its handler turns each invocation into a string: the method name, a space, and the arguments joined by ", ". To do that it calls Arrays.copyOf(args, args.length, String[].class). This works only when every argument is a String or null. Tests extending the base call adapter(...) and start(...) and then inspect calls, so any callback the adapters make passes through this one line.

That line has three failure modes, all visible in the handler itself.

First, when a proxied method takes no parameters, the handler receives args as null. args.length then throws a NullPointerException. Any listener callback without parameters would blow up inside the adapter, and the adapter would probably swallow or rethrow the exception in a confusing place.

Second, a boolean, an int or any other non-String argument makes Arrays.copyOf throw an ArrayStoreException.

Third, the proxy dispatches Object's own methods through the same handler. toString and hashCode arrive with null args and hit the NullPointerException. Even if they got past it, returning null for hashCode's int result would fail. equals arrives with one argument that is usually not a String, so it hits the ArrayStoreException. An adapter that keeps its listener in a map, compares it, or logs it cannot be tested today.

The fix belongs in the handler. I split it into two private static helpers at the end of the class. describe(method, args) produces the recorded text. It returns the bare method name when args is null or empty. Otherwise it is the name, a space, and String.valueOf of each argument joined by ", ".

For String arguments this is exactly the current text. onShowFailed("facebook", "Facebook AD not ready") still records "onShowFailed facebook, Facebook AD not ready". A single string argument still gives "name value" with no comma. A null string still prints "null", as String.join did. Every existing expectation in the subclasses keeps matching.

The only new outputs are for calls that threw before:
- a parameterless callback records just its name;
- a boolean true records as "true".

objectMethod(proxy, method, args) answers equals by identity with args[0], hashCode with System.identityHashCode, and toString with a short label plus that hash in hex. The handler sends every method whose declaring class is Object there and records nothing for them, because these are not listener callbacks and would only pollute the ordered list. I check getDeclaringClass() == Object.class rather than method names. Java's Proxy hands these three methods to the handler as Method objects of Object itself, so a listener interface method called toString with parameters other than Object's would still be recorded.

I also considered catching the exceptions in the handler and recording some placeholder. That would hide the arguments the test wants to see. Converting each argument with String.valueOf is simpler and keeps the format the subclasses already rely on. Recording which interface a callback came from was another option. It would change every recorded string and break existing expectations, so I leave the format alone.

The second half of the need is reading the record. Tests compare calls directly today. I add four protected helpers next to start:
- callsTo(method) returns the recorded calls to one method in order. A call matches when it equals the method name or starts with the name followed by a space, so "onShowFailed" does not also catch a hypothetical "onShowFailedLater".
- assertCalls(expected...) checks the whole ordered list with assertEquals against Arrays.asList, which gives a readable diff on failure.
- assertCalled(call) checks that one exact call appears anywhere. Its message includes the full list.
- assertNotCalled(method) checks that callsTo(method) is empty, comparing against Collections.emptyList() with a message naming the method.

These need static imports of assertEquals and assertTrue from org.junit.Assert, already on the test classpath, plus imports of java.lang.reflect.Method and java.util.Collections. Arrays stays in use through assertCalls.

The class comment and the file header both describe the record. Their wording about the format ("method name[, arguments]") was already slightly off, since the separator after the name is a space. I correct it to describe the bare-name case and mention the new checks. The comment inside the lambda about the onShowFailed example moves onto describe, where the formatting now lives, so it stays true.

Edge cases I check:
- A call with an empty args array, which Proxy never produces but describe handles, gives the bare name, the same as null.
- equals with a null argument returns false, because proxy == null is false.
- callsTo with a name that is a prefix of another method's name does not mix the two, because of the required space.
- calls is an instance field and JUnit creates a fresh instance per test, so the helpers always see only the current test's calls.

A test for the base itself should pin down the following. Invoking the proxy's toString, hashCode and equals records nothing and does not throw. A parameterless listener method, if one exists in the interfaces, records its bare name. A two-string call records the same text as before. assertNotCalled fails with the method name in its message when the call is present.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh Activity, an adapter built through the factory from key, value pairs,
  * and a record of every listener call. The same proxy object is cast to each listener interface,
- * so all callbacks land in one ordered list.
+ * so all callbacks land in one ordered list, which tests check through callsTo, assertCalls,
+ * assertCalled and assertNotCalled.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -20,16 +21,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Plays the SDK core's part: an adapter from TGSDKADSDKFactory, with listeners that record each
- * call as "method name[, arguments]".
+ * call as "method name[ arguments]", and checks on that record.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdapterTestBase {
@@ -44,10 +50,11 @@
 				new Class<?>[] {ITGADListener.class, ITGPreloadListener.class,
 						ITGRewardVideoADListener.class, ITGADMonitorListener.class},
 				(proxy, method, args) -> {
-					// For onShowFailed("facebook", "Facebook AD not ready") this records
-					// "onShowFailed facebook, Facebook AD not ready"; a one-argument call has no
-					// comma.
-					calls.add(method.getName() + " " + String.join(", ", Arrays.copyOf(args, args.length, String[].class)));
+					// The one object also answers Object's own methods, so an adapter may compare,
+					// hash or print its listener; only listener callbacks are recorded.
+					if (method.getDeclaringClass() == Object.class)
+						return objectMethod(proxy, method, args);
+					calls.add(describe(method, args));
 					return null;
 				});
 		// Kept as the preload listener; adapter() casts the same object to the other three
@@ -88,4 +95,55 @@
 		}
 		return adConfig;
 	}
+
+	/** The recorded calls to method, in order, each as "method name[ arguments]". */
+	protected List<String> callsTo(String method) {
+		List<String> matching = new ArrayList<String>();
+		for (String call : calls)
+			if (call.equals(method) || call.startsWith(method + " "))
+				matching.add(call);
+		return matching;
+	}
+
+	/** Fails unless the listeners got exactly these calls, in this order. */
+	protected void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+	}
+
+	/** Fails unless call is among the recorded calls, wherever it falls. */
+	protected void assertCalled(String call) {
+		assertTrue("no " + call + " in " + calls, calls.contains(call));
+	}
+
+	/** Fails if the listeners got any call to method. */
+	protected void assertNotCalled(String method) {
+		assertEquals("calls to " + method, Collections.<String>emptyList(), callsTo(method));
+	}
+
+	/**
+	 * For onShowFailed("facebook", "Facebook AD not ready") this gives
+	 * "onShowFailed facebook, Facebook AD not ready"; a one-argument call has no comma and a call
+	 * without arguments is the bare method name. Arguments go through String.valueOf, so a boolean
+	 * true is written as true.
+	 */
+	private static String describe(Method method, Object[] args) {
+		if (args == null || args.length == 0)
+			return method.getName();
+		List<String> values = new ArrayList<String>();
+		for (Object arg : args)
+			values.add(String.valueOf(arg));
+		return method.getName() + " " + String.join(", ", values);
+	}
+
+	/** equals, hashCode and toString of the shared listener object, by identity. */
+	private static Object objectMethod(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return "listeners@" + Integer.toHexString(System.identityHashCode(proxy));
+		}
+	}
 }
